Today the countdown configured through `setCountdown` on the SMS sender is stored and never read. After a successful send, nothing stops the same code being requested again straight away, and the sender gives no sign of how long the user should wait. The sender should honour the countdown it is given. After a successful send, it should refuse new requests for that many seconds. An optional listener should learn each remaining second and when the wait is over. A countdown of zero, the default, must keep today's behaviour exactly.

The sender's job is narrow. `sendSms` calls `onSendStart`, hands the request to `LoginApi`, forwards the `Disposable`, and maps the response to `onSendSuccess` or `onSendError`. Beside that it keeps an `int countdown` that the constructor sets to 0 and `setCountdown` overwrites. Nothing in the class ever reads it. So the one part of the class that looks like rate limiting is inert, and a user can request a code as fast as they can tap.

One layout widget builds a sender, calls `sendSms`, and calls `setCountdown(type)`. The widget clearly expects the sender to own the waiting period. The parameter name there is `type`, so whether the value means seconds still has to be checked. The field name and the setter make seconds the natural reading, and I build on that.

The feature is this. After a success, if `countdown` is above zero, the sender enters a cooldown of that many seconds. While the cooldown runs, `sendSms` makes no request. A listener, if one is registered, is told the seconds left once at the start, once a second after that, and once more when the wait ends.

I read `countdown` at the moment of success, not at the moment `sendSms` is called. The widget may call `setCountdown` after `sendSms`. Reading the value late means that order still works, as long as the setter runs before the response arrives.

I do not add methods to `SmsCallback`. Three activities implement it as anonymous classes, and a new abstract method would break all of them. A separate `CountdownListener` with `onTick(int)` and `onFinish()` is opt-in instead. It is attached through a setter, and with no listener the cooldown still applies silently.

For timing I use an `android.os.Handler` on the main looper, not an Rx interval. The interval would tick on a background scheduler, and getting back to the UI thread would pull in a library this class does not use yet. The Handler comes from the platform the class already depends on, and its ticks arrive where a view can update a button label.

A single `tick` Runnable decrements `remaining`. It then either reports the new value and reposts itself after 1000 ms, or calls `onFinish` once the count reaches zero. `remaining` is volatile, because `onNext` may run off the main thread while `sendSms` reads the field on the UI thread.

Starting the cooldown sets `remaining` at once, on whatever thread delivers `onNext`. A tap that lands right after the success is therefore already refused. The first `onTick` and the first delayed tick are then posted to the main looper. That posted start removes any pending `tick` before it schedules a new one, so two quick successes can never leave two tick chains running at double speed. It also does nothing if `remaining` has already dropped to zero, which covers a `cancelCountdown` that arrives before the post runs.

`cancelCountdown` removes the pending tick and zeroes the count without calling `onFinish`. A caller that cancels knows it did so, and I document that on the method. `getRemainingSeconds` lets a caller read the state on demand, for example when a view is rebuilt.

While a cooldown runs, `sendSms` returns before `onSendStart`. No `SmsCallback` method fires, and the listener gets `onTick` with the current remaining value. Calling `onSendError` would need user-facing text for this case. The only fallback string I have describes a failed send, and that would be misleading. The listener is also the place that already speaks in seconds. Callers will notice this difference, so I state it in the comment at the top of the class and in a comment at the guard.

On success, `startCountdown()` runs before `callback.onSendSuccess`. A callback that reads `getRemainingSeconds` inside `onSendSuccess` then sees the full value. If the callback throws, the existing catch still reports `errorMessage`, but the cooldown stays, because the request really did succeed. Error responses, `onError`, and a null bean never start a cooldown, so a failed attempt can be retried at once, just as today.

Here are two examples. With `countdown` at 0, which is the constructor's default, a success sends the toast and `onSendSuccess` exactly as now. `startCountdown` returns immediately, `remaining` stays 0, and a second `sendSms` goes straight to `onSendStart` and the request. With `countdown` at 60, a success sets `remaining` to 60 and posts `onTick(60)`. After one second the listener sees 59, after two seconds 58, and after sixty seconds `onFinish`. A `sendSms` at second ten makes no request and hands `onTick(50)` to the listener.

A test should pin down several things. Zero countdown must never block. With a nonzero countdown, a second call inside the window must not reach `LoginApi` or `onSendStart`. The tick sequence must run from the configured value down to 1 and then finish exactly once. `cancelCountdown` must re-enable sending without `onFinish`. An error response must leave `getRemainingSeconds` at 0. A Robolectric-style main looper with controllable time would make the tick timing deterministic.

@@ -3,10 +3,14 @@
  * onSendStart before the request, then onSubscribed with the Disposable, then onSendSuccess with
  * the number or onSendError with a message. A response with a result counts as success and also
  * shows a toast. Otherwise the server's error message is passed on.
+ * After a success, if countdown is above zero, further sends are refused for that many seconds;
+ * an optional CountdownListener is told the seconds left and when the wait is over.
  */
 package com.obdera.g12emobile.login.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.dlconfig.config.AppConfig2;
 import com.obdera.framework.util.ToastUtil;
@@ -20,14 +24,38 @@
 public class SmsSender {
     private SmsCallback callback;
     private int countdown;
+    /** Seconds left before another send is allowed; zero when no countdown is running. */
+    private volatile int remaining;
+    private CountdownListener countdownListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (remaining > 0) remaining--;
+            if (remaining > 0) {
+                if (countdownListener != null) countdownListener.onTick(remaining);
+                handler.postDelayed(this, 1000);
+            } else if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
+        }
+    };
     /**
      * Fallback text, read from resources once in the constructor. It is used only when handling a
      * response throws.
      */
     private String errorMessage;
 
+    /**
+     * Seconds to wait after a successful send before another request is made. Read when the
+     * success arrives; zero or less disables the countdown.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+    }
+
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     public interface SmsCallback {
@@ -38,6 +66,12 @@
         void onSendSuccess(String mobile);
 
         void onSendError(String msg);
+    }
+
+    public interface CountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
     }
 
     /**
@@ -51,6 +85,12 @@
     }
 
     public void sendSms(final String memberMobile) {
+        // While a countdown runs no request is made and no SmsCallback method is called; the
+        // listener is told how many seconds are left instead.
+        if (remaining > 0) {
+            if (countdownListener != null) countdownListener.onTick(remaining);
+            return;
+        }
         // Called before the request is made, even if the request then fails.
         if (this.callback != null) this.callback.onSendStart();
         LoginApi.getInstance().sendSms(memberMobile, new Observer() {
@@ -72,6 +112,7 @@
                     // read.
                     if (bean.getResult() != null) {
                         LoginCommonBean.ResultBean result = bean.getResult();
+                        startCountdown();
                         if (callback != null) {
                             callback.onSendSuccess(memberMobile);
                         }
@@ -104,4 +145,30 @@
             }
         });
     }
+
+    /** Seconds left before sendSms makes a request again; zero when sending is allowed. */
+    public int getRemainingSeconds() {
+        return remaining;
+    }
+
+    /** Stops a running countdown so the next sendSms goes through; onFinish is not called. */
+    public void cancelCountdown() {
+        handler.removeCallbacks(tick);
+        remaining = 0;
+    }
+
+    private void startCountdown() {
+        final int seconds = countdown;
+        if (seconds <= 0) return;
+        remaining = seconds;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(tick);
+                if (remaining <= 0) return;
+                if (countdownListener != null) countdownListener.onTick(remaining);
+                handler.postDelayed(tick, 1000);
+            }
+        });
+    }
 }
